On a device with no camera, the photo card still tells the user to take a picture and offers a camera button that cannot work. On a device that has a camera but no app to answer the request, tapping that button probably brings the screen down. Offer the camera only where the device supports one; otherwise leave just the gallery, with a prompt that says so. If the camera cannot be opened after all, the card should stay usable and briefly tell the user to pick a photo from the gallery. Devices with a working camera should see no difference.

The card composes a prompt, then either a progress indicator or two buttons. In the branch where nothing is uploading, the camera button is drawn unconditionally: nothing asks whether the device can take a picture at all. The prompt above it is one fixed string, "У товара нет фото. Добавьте фото упаковки спереди", which suits a phone but gives no hint to someone whose only way forward is the gallery.

The tap handler has the same blind spot. It names a new file in the cache directory, stores it in pendingPhoto, and calls camera.launch with a FileProvider URI. Nothing surrounds that call. I expect the launcher to start an external activity, and Android answers a start that no app can handle with ActivityNotFoundException. ResultLauncher's own code still has to be checked on this point, but if it passes the exception on, as I think it does, it leaves the click handler uncaught and takes the app down.

These are two different situations and I want to treat them differently. A device that reports no camera can be recognised before anything is drawn, so the honest thing is not to offer the button. A device with a camera whose camera app is disabled or missing is harder to recognise in advance, so there the tap has to fail gently.

For the first I use PackageManager.hasSystemFeature with FEATURE_CAMERA_ANY. That feature covers a camera facing either way and also support for an external one, so a tablet with only a front camera keeps its button. The narrower FEATURE_CAMERA means a back camera and would take the button away from devices where it works today. The other obvious route is to resolve the capture intent beforehand, but since Android 11 package visibility can hide a perfectly good camera app unless the manifest declares the query, and then the button would vanish on ordinary phones. Asking about hardware has no such trap.

For the second I catch ActivityNotFoundException around the launch and nothing broader. A misconfigured provider, for instance, raises IllegalArgumentException from getUriForFile, and that is a programming mistake which should stay loud. In the handler I show a toast reading "Камера недоступна. Выберите фото из галереи". I considered opening the gallery straight away, but a user who tapped the camera would be dropped into an unrelated screen, and that second launch could fail in the same way. The gallery button sits right below, so pointing to it is enough.

The order inside the tap matters. The file must be in pendingPhoto before the launch, because the camera's answer relies on it, so I leave that as it is. When the launch fails no answer will come, and pendingPhoto would go on holding a path to a photo nobody takes. I therefore set it back to null. The state probably starts out as null on the screen that owns it, since there is nothing pending before the first tap, but that is worth checking there. Nothing needs deleting from the cache, because the handler only builds a File object and never creates the file itself.

Drawing the button conditionally has a consequence for the composer. The file's convention is that every conditional block sits in its own replace group with a key of 1 or 0, so the camera button gets one nested inside the uploading group, and it is closed before the gallery button is composed. The gallery button then follows a balanced group in both cases. The answer about the camera is very unlikely to change while the card is on screen, but keeping to the convention costs two lines and leaves no exception for the next reader to puzzle over.

Take a tablet with no camera and no upload running. Today it shows the general prompt and the "Сфотографировать" button, and a tap at millisecond 1700000000000 stores photo_1700000000000.jpg in pendingPhoto and goes on to a launch that probably throws. With the change hasCamera is false, the prompt reads "У товара нет фото. Выберите фото упаковки спереди в галерее", and only the gallery button is composed. On a phone with a camera but no camera app, the same tap stores the same file, the launch throws, pendingPhoto goes back to null and the toast appears. On an ordinary phone the prompt, the label with its key 1418052761 and the launched URI are what they are today.

Callers are unaffected. The product screen builds the card with the same six arguments, because the check needs only the context it already passes. Several other cards borrow the static label helper for their own buttons, and its signature stays as it is. The comments at the top and on the class speak of a fixed prompt and of a choice between camera and gallery, so both have to mention the new condition.

A test should fix three cases. With the feature reported absent, the card has the gallery prompt and no "Сфотографировать" button. With it present, both the old prompt and the button are there, and a tap leaves a file in pendingPhoto before the launcher is called. With a launcher that throws ActivityNotFoundException, the click returns normally and pendingPhoto ends up null. A launcher throwing something else should still let its exception through, so that the catch does not quietly widen later.

@@ -1,12 +1,15 @@
 /*
- * Composes the photo card's body in order: a fixed prompt, then either a progress indicator or the
- * camera and gallery buttons, then the error line when there is one. Each conditional block sits
- * in its own replace group. Its key is 1 or 0, so the composer can swap the block's contents when
- * uploading or error changes.
+ * Composes the photo card's body in order: a prompt, then either a progress indicator or the
+ * camera and gallery buttons (the gallery alone on a device without a camera), then the error line
+ * when there is one. Each conditional block sits in its own replace group. Its key is 1 or 0, so
+ * the composer can swap the block's contents when its condition changes.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -20,7 +23,8 @@
  * The card that asks for a product's front photo: take one with the camera (into a new file of
  * the cache, which pendingPhoto keeps until the camera answers; the camera gets it through the
  * app's FileProvider) or pick one in the gallery; while it uploads, a progress indicator; the
- * upload's error under it.
+ * upload's error under it. The camera is offered only where the device supports one; if no app
+ * answers the request, a toast points to the gallery instead.
  */
 public final class PhotoCardContent implements Function3 {
     public final String error;
@@ -43,23 +47,39 @@
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         Typography type = AppTheme.typography(composer);
-        ProductHeader.text("У товара нет фото. Добавьте фото упаковки спереди", type.bodyMedium, ColorValue.UNSPECIFIED, composer);
+        boolean hasCamera = hasCamera(context);
+        // Without a camera the prompt names the only way left, the gallery.
+        String prompt = hasCamera
+                ? "У товара нет фото. Добавьте фото упаковки спереди"
+                : "У товара нет фото. Выберите фото упаковки спереди в галерее";
+        ProductHeader.text(prompt, type.bodyMedium, ColorValue.UNSPECIFIED, composer);
         // The key follows uploading, and this group must be closed by the matching composer.end
         // before the error group opens.
         composer.startReplaceGroup(uploading ? 1 : 0);
         if (uploading) {
             ProgressIndicators.circular(null, 0L, 0f, 0L, 0, composer, 0, 31);
         } else {
-            Buttons.outlinedButton((Function0) () -> {
-                // The current milliseconds make each tap name a new file, such as photo_123.jpg,
-                // so an earlier capture is not overwritten.
-                File file = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-                // The file is stored in pendingPhoto before the camera is launched, so it is
-                // already recorded when the camera answers.
-                pendingPhoto.setValue(file);
-                camera.launch(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
-                return Unit.INSTANCE;
-            }, null, false, null, null, null, null, label("Сфотографировать", 1418052761), composer, 805306368, 510);
+            // The camera button has a group of its own, closed before the gallery button.
+            composer.startReplaceGroup(hasCamera ? 1 : 0);
+            if (hasCamera) {
+                Buttons.outlinedButton((Function0) () -> {
+                    // The current milliseconds make each tap name a new file, such as photo_123.jpg,
+                    // so an earlier capture is not overwritten.
+                    File file = new File(context.getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+                    // The file is stored in pendingPhoto before the camera is launched, so it is
+                    // already recorded when the camera answers.
+                    pendingPhoto.setValue(file);
+                    try {
+                        camera.launch(FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file));
+                    } catch (ActivityNotFoundException e) {
+                        // No app takes the request, so no answer will come for this file.
+                        pendingPhoto.setValue(null);
+                        Toast.makeText(context, "Камера недоступна. Выберите фото из галереи", Toast.LENGTH_LONG).show();
+                    }
+                    return Unit.INSTANCE;
+                }, null, false, null, null, null, null, label("Сфотографировать", 1418052761), composer, 805306368, 510);
+            }
+            composer.end(false);
             Buttons.outlinedButton((Function0) () -> {
                 // The gallery gets only a MIME filter for any image type; the picked image comes
                 // back through the launcher's callback.
@@ -79,6 +99,14 @@
     }
 
     /**
+     * Whether the device has a camera facing any way, or supports an external one. It does not
+     * tell whether an app is there to take the photo.
+     */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
+
+    /**
      * Wraps the text in a ComposableFunction under the caller's key; the two buttons pass
      * different keys.
      */
